The service presenter gives no diagnostics at all. When a TypeWoker, ServiceHall, OpenCitys, MyMaster or DeleteMyMaster request fails, the Throwable goes straight to the view and nothing is recorded. When a result arrives after the view has been detached, it is thrown away without a trace. From logcat alone there is no way to tell whether a request failed, succeeded, or finished while no screen was listening.

Each failure should be logged with its stack trace. Each result dropped because no view is attached should leave a warning naming the request and whether it was a success or a failure. What the view receives must stay exactly as it is today.

Each of the five request methods in this presenter hands its map to the shared iServiceModel along with a fresh anonymous IModelCallback. Only the pair of methods named after that request does any work. Both members of the pair check isViewAttached() and, if it returns true, pass the bean or Throwable to getView(). There is no else branch and no logging anywhere. A failure therefore lives only as long as the view's own handler chooses to keep it. A result that lands while no view is attached simply vanishes.

The code already admits this in its comments. The class header says forwarding is skipped whenever no view is attached. The MyMaster failure comment says nothing here retries or logs it. The DeleteMyMaster failure comment says the failure is dropped without notice. So the gap is real and the source itself describes it. Closing it means two things: record every failure the model reports, and record every result that the isViewAttached() check discards.

I want the logging to live in two small private helpers next to initModel, backed by a TAG constant. Otherwise the same Log call and message format would be written ten times. The first helper, logDroppedResult, takes the request name and the outcome ("success" or "failure"). It writes a warning of the form "<request> <outcome> dropped: no view attached". The second, logFailure, takes the request name and the Throwable. It writes an error "<request> request failed" with the Throwable attached, so logcat prints the stack trace.

For the platform call I use android.util.Log. The project is an Android app: its callers are activities and a fragment built on BaseActivity. Log is therefore the plain choice there, and it needs only one new import. I place that import above the project imports, which is the usual Android grouping.

In every forwarding pair I make the same two changes. The first is an else branch on the existing isViewAttached() check, which calls logDroppedResult. The second is a logFailure call at the top of each failure method, before the attachment check. I put it before the check on purpose. A failure deserves a record whether or not a screen is there to show it, and logging it ahead of forwarding means the stack trace is written even if the view's handler later throws.

The view still receives the same Throwable, unchanged, exactly as before. No bean or Throwable is wrapped, replaced or swallowed. The order of the view calls is also untouched. The logging only adds side effects beside the existing calls.

I considered a different route: logging the request maps when each request is sent. The maps probably carry user and order identifiers, and the presenter never reads them. Writing their contents to logcat would put data there that does not belong in a diagnostic log. It would also mean touching the start of every request method for little gain. The failure and drop events are where the silence actually hurts, so that is where I put the logging.

I also considered logging inside the eight empty methods of each callback, since the header says a result reported through a non-matching method is lost. That would mean forty more bodies. The model almost certainly calls only the method that matches the request it was given, so those bodies are probably never reached. Filling them with log calls would be noise rather than diagnostics, so they stay empty.

A few comments become false and have to change. The header's sentence about skipped forwarding gains a clause saying that the skip is logged as a warning and that every failure is logged with its Throwable before it is forwarded. The TypeWoker success comment still holds: a view detached between request and result never sees it. I add that the drop is now logged. The TypeWoker failure comment becomes "logged and forwarded to the view unchanged". The MyMaster comment stops claiming that nothing logs the failure, and keeps the part about no retry. The DeleteMyMaster comment changes from "dropped without notice" to saying that the drop is logged as a warning.

Two examples show the effect. Suppose TypeWoker's model call fails with an IOException("timeout") while a view is attached. Today getView().onTypeWokerFailure receives the exception and nothing else happens. After the change, logcat first shows an error line tagged ServicePresenter, reading "TypeWoker request failed", followed by the timeout stack trace. Then the view receives the same exception object.

Now suppose DeleteMyMaster succeeds after the user has already left the screen, so isViewAttached() is false. Today the DeleteMyMasterBean is discarded and nothing marks it. After the change, the view is still not called, and a warning "DeleteMyMaster success dropped: no view attached" appears.

There is one edge case: a failure that arrives with no view attached. It now produces two lines, the error with its stack trace and then the drop warning. I accept that, because the lines answer different questions: what went wrong, and whether anyone saw it. The OpenCitys success branch is indented with fifteen spaces and has no space before its brace. I keep that local style inside the new else branch rather than reformatting the method. The Throwable passed to logFailure could in principle be null. Log.e handles a null Throwable by printing just the message, so no guard is needed.

Nothing a caller relies on changes. The public request methods keep their names and signatures. AddMasterActivity, ChooseCityActivity, LogOutActivity and Service_Fragment still construct the presenter with a plain no-argument ServicePresenter(). The new members are private apart from TAG, which is private static final as well. The contract interfaces and the model are not touched, and no stored format or server protocol is involved.

Testing needs some care. In a plain JVM unit test, android.util.Log is probably a stub that throws unless the build sets the unit test option to return default values. Any presenter test that drives a failure path should therefore be checked against that setting, or run with Robolectric. A test should confirm three things. With a view attached, a failure still reaches the view as the identical Throwable and also produces one error log entry naming the request. With no view attached, a success produces one drop warning with the request name and "success" and makes no view call. With a view attached, a success produces no log entry at all, so normal traffic stays quiet.

@@ -4,9 +4,12 @@
  * a fresh anonymous callback that overrides ten callback methods. Only the success and failure
  * pair named after that request forwards anything. The remaining eight bodies are empty, so a
  * result reported through a non-matching method is lost. Forwarding is also skipped whenever no
- * view is attached at the moment the callback runs.
+ * view is attached at the moment the callback runs; such a skip is logged as a warning, and every
+ * failure is logged with its Throwable before it is forwarded.
  */
 package com.mx.peltevik.presenter;
+
+import android.util.Log;
 
 import com.mx.peltevik.base.BasePresenter;
 import com.mx.peltevik.contract.IServiceContract;
@@ -26,6 +29,9 @@
      */
     private IServiceModel iServiceModel;
 
+    /** Tag for this presenter's log lines. */
+    private static final String TAG = "ServicePresenter";
+
     @Override
     protected void initModel() {
         // A new IServiceModel is created each time initModel runs, replacing any earlier instance.
@@ -33,6 +39,20 @@
     }
 
     /**
+     * Notes a result that arrived while no view was attached, so it is not lost without a trace.
+     */
+    private void logDroppedResult(String request, String outcome) {
+        Log.w(TAG, request + " " + outcome + " dropped: no view attached");
+    }
+
+    /**
+     * Records a failed request with its stack trace; the Throwable itself still goes to the view.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + " request failed", throwable);
+    }
+
+    /**
      * Hands the map to the model's TypeWoker call; only the TypeWoker pair below relays to the
      * view.
      */
@@ -42,17 +62,22 @@
             @Override
             public void onTypeWokerSuccess(TypeWokerBean bean) {
                 // The view check happens when the result arrives, not when the request is sent, so
-                // a view detached in between never sees it.
+                // a view detached in between never sees it; the drop is logged instead.
                 if (isViewAttached()) {
                     getView().onTypeWokerSuccess(bean);
-                }
-            }
-
-            // Any failure Throwable from the model is forwarded to the view unchanged.
+                } else {
+                    logDroppedResult("TypeWoker", "success");
+                }
+            }
+
+            // Any failure Throwable from the model is logged and forwarded to the view unchanged.
             @Override
             public void onTypeWokerFailure(Throwable e) {
+                logFailure("TypeWoker", e);
                 if (isViewAttached()) {
                     getView().onTypeWokerFailure(e);
+                } else {
+                    logDroppedResult("TypeWoker", "failure");
                 }
             }
 
@@ -131,13 +156,18 @@
             public void onServiceHallSuccess(ServiceHallBean serviceHallBean) {
                 if (isViewAttached()) {
                     getView().onServiceHallSuccess(serviceHallBean);
+                } else {
+                    logDroppedResult("ServiceHall", "success");
                 }
             }
 
             @Override
             public void onServiceHallFailure(Throwable throwable) {
+                logFailure("ServiceHall", throwable);
                 if (isViewAttached()) {
                     getView().onServiceHallFailure(throwable);
+                } else {
+                    logDroppedResult("ServiceHall", "failure");
                 }
             }
 
@@ -187,13 +217,18 @@
                // presenter.
                if (isViewAttached()){
                    getView().onOpenCitysSuccess(openCitysBean);
+               } else {
+                   logDroppedResult("OpenCitys", "success");
                }
             }
 
             @Override
             public void onOpenCitysFailure(Throwable throwable) {
+                logFailure("OpenCitys", throwable);
                 if (isViewAttached()) {
                     getView().onOpenCitysFailure(throwable);
+                } else {
+                    logDroppedResult("OpenCitys", "failure");
                 }
             }
 
@@ -271,14 +306,20 @@
             public void onMyMasterSuccess(MyMasterBean myMasterBean) {
                 if (isViewAttached()) {
                     getView().onMyMasterSuccess(myMasterBean);
+                } else {
+                    logDroppedResult("MyMaster", "success");
                 }
             }
 
             @Override
             public void onMyMasterFailure(Throwable throwable) {
-                if (isViewAttached()) {
-                    // A failure is relayed as the same Throwable; nothing here retries or logs it.
+                logFailure("MyMaster", throwable);
+                if (isViewAttached()) {
+                    // A failure is relayed as the same Throwable after being logged; nothing here
+                    // retries it.
                     getView().onMyMasterFailure(throwable);
+                } else {
+                    logDroppedResult("MyMaster", "failure");
                 }
             }
 
@@ -349,14 +390,19 @@
                 // returned bean.
                 if (isViewAttached()){
                     getView().onDeleteMyMasterSuccess(deleteMyMasterBean);
+                } else {
+                    logDroppedResult("DeleteMyMaster", "success");
                 }
             }
 
             @Override
             public void onDeleteMyMasterFailure(Throwable throwable) {
+                logFailure("DeleteMyMaster", throwable);
                 if (isViewAttached()){
-                    // Dropped without notice if no view is attached when the failure arrives.
+                    // If no view is attached when the failure arrives, the drop is logged as a warning.
                     getView().onDeleteMyMasterFailure(throwable);
+                } else {
+                    logDroppedResult("DeleteMyMaster", "failure");
                 }
             }
         });
